The store picker's search looks only at the store name, although a store can also show its country and address. Typing a country or address that is plainly on screen hides that store. Search should also match whichever of those two a store shows, keeping today's name matches.

`TeldaRioList` computes `shown` by testing only `appName` against `query`, ignoring case. The row drawn by `TeldaRioDetail` can hold more text than that: `countryName` appears when `showCountryName` is 1, and `storeUrl` appears when `showSiteUrl` is 1. The filter knows nothing of those two fields, so a user who types what a row displays can see that very row vanish. This hurts most when `showAppName` is 0, because the only text the search accepts is then text that the row does not draw.

I could simply test all three fields for every store, but a store would then match on a country or address that its settings hide, and the user could not tell why it is listed. I therefore tie the two new fields to the same conditions that the row uses. The name stays searchable whatever `showAppName` says, because it is searchable today and narrowing that would take away matches that people already get. The rule goes into a private `matchesSearch` next to the row code, so the display conditions and the search conditions sit together and can be kept in step.

Take a store with `appName` "Main Shop", `countryName` "Germany" and `showCountryName` 1. With the query "germ", the present filter checks only "Main Shop" and drops the store, whereas the new one also checks "Germany" and keeps it. If `showCountryName` is 0, "germ" still drops the store. The query "main" keeps it both before and after.

An empty query needs care. Today a store with a null `appName` passes, because `orEmpty()` turns the name into an empty string, which contains the empty query. `listOfNotNull` could leave nothing to test for such a store, so `matchesSearch` accepts an empty text explicitly. One consequence to accept is that a fragment common to many addresses, such as "www", matches every store that shows such an address. A test should pin down the shown and hidden country, the same pair for the address, a name match with `showAppName` 0, and the empty query with a null name.

@@ -83,7 +83,7 @@
 
     @Composable
     fun TeldaRioList() {
-        val shown = mergeApps.orEmpty().filter { it.appName.orEmpty().contains(query, ignoreCase = true) }
+        val shown = mergeApps.orEmpty().filter { matchesSearch(it, query) }
         Column(Modifier.fillMaxSize()) {
             OutlinedTextField(
                 value = query,
@@ -144,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Whether [text] occurs in the name of [store], or in its country or address where the row
+     * shows them. An empty [text] matches every store.
+     */
+    private fun matchesSearch(store: AppItem, text: String): Boolean {
+        if (text.isEmpty()) return true
+        val searchable = listOfNotNull(
+            store.appName,
+            store.countryName.takeIf { store.showCountryName == 1 },
+            store.storeUrl.takeIf { store.showSiteUrl == 1 }
+        )
+        return searchable.any { it.contains(text, ignoreCase = true) }
+    }
 }
